The RbKey reactivation PIN confirmation screen always ends the same way: it starts the root activity and closes the login activity, or it opens the RbKey reactivation route. It also refuses to compose outside the login activity. Callers should be able to supply their own action for either outcome, so the step can be reused in another flow. Callers that supply nothing must see today's behaviour.

The screen has two exits, and both are fixed in its body. When `activationCompleted` is true, it resets the login state, reports `activationFinish` to `AnalyticsManager`, starts the root activity and finishes the login activity. When `reactivationRequired` is true, it resets the login state and navigates to `NavigationScreen.RbKeyReactivationRbKey.route`. The only parameters are the nav controller and the view model, so a caller cannot redirect either exit. In addition, `findUdsLoginActivity(LocalContext.current)!!` runs on every composition, so any other host fails before either outcome is known.

I add two optional parameters at the end of the signature, which leaves existing calls valid. `onReactivationRequired` can have the present navigation as its default value, because a default may refer to the earlier `navHostController` parameter. `onActivationFinished` is nullable instead, because its default behaviour needs an activity taken from the composition, and null tells the body whether that lookup is needed at all. A single flag such as "stay in the host" would be smaller, but it would still leave the destination to this screen. Resetting the state and reporting the analytics event stay here, since they belong to the outcome and not to the destination; a caller should not have to remember them.

The lookup must not simply move into the finishing branch. With no handler, a wrong host fails today on the first composition, and deferring that failure until the PIN is confirmed would be worse. I therefore keep the lookup where it is and skip it only when `onActivationFinished` is supplied. With `activationCompleted` true and no handler, `activity` is non-null, so the root activity starts and the login activity finishes, as now. With the same flag and a handler passed, the present code has no way to accept it, while the new code leaves `activity` null, calls the handler and finishes nothing. With only `reactivationRequired` true, a supplied `onReactivationRequired` runs in place of the navigation.

Both handlers run during composition, exactly where the present exits run. Moving them into an effect would change when the default exits happen, which is a separate decision, so I leave the timing alone and say in the KDoc that the handlers are called during composition. A handler that does not leave the screen will probably bring the PIN entry back, because `resetLoginState` runs first and presumably clears both flags; how the view model does that still has to be checked. The header comment names the two fixed destinations, so it has to describe them as defaults.

A test should pin down four cases. With no handlers, both exits go where they go now. With `onActivationFinished` supplied, the screen composes outside the login activity and calls the handler after the reset and the analytics event. With `onReactivationRequired` supplied, the nav controller receives no navigation. With both flags true, only the finishing handler runs, because `activationCompleted` is still tested first.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN confirmation step of RbKey reactivation by observing the view model's LiveData.
- * On each composition it either leaves for the root activity, moves on to the RbKey reactivation
- * route, or shows the PIN entry screen. The view model's pushToken text feeds the error alert, and
+ * On each composition it either finishes the activation, moves on with the reactivation, or shows
+ * the PIN entry screen. By default finishing leaves for the root activity and moving on opens the
+ * RbKey reactivation route, but the caller can replace either exit. The view model's pushToken text
+ * feeds the error alert, and
  * resetLoginState is called before either exit.
  */
 package com.evnorix.rbcz.composable.feature.activation.reactivation
@@ -20,10 +22,21 @@
 import com.evnorix.rbcz.utils.NavigationUtils
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Both handlers are called during composition, after the login state has been reset.
+ *
+ * @param onActivationFinished replaces starting the root activity and finishing the login activity.
+ * When it is null, the screen must be hosted inside the login activity.
+ * @param onReactivationRequired replaces the navigation to the RbKey reactivation route.
+ */
 @Composable
 fun RbKeyReactivationCertificationScreen(
     navHostController: NavHostController,
-    viewModel: RbKeyReactivationCertificationViewModel = hiltViewModel()
+    viewModel: RbKeyReactivationCertificationViewModel = hiltViewModel(),
+    onActivationFinished: (() -> Unit)? = null,
+    onReactivationRequired: () -> Unit = {
+        navHostController.navigate(NavigationScreen.RbKeyReactivationRbKey.route)
+    }
 ) {
     // The initial values apply until the LiveData emits, so the later !! uses on pin and loading
     // do not fail on the first composition.
@@ -35,9 +48,13 @@
     val activationCompleted by viewModel.loginFailed.observeAsState(false)
     val reactivationRequired by viewModel.loginSucceeded.observeAsState(false)
 
-    // The !! throws if the current context does not resolve to the login activity, so this screen
-    // must be hosted inside it.
-    val activity = findUdsLoginActivity(LocalContext.current)!!
+    // Only the default finish needs the login activity. The !! then throws if the current context
+    // does not resolve to it, so without onActivationFinished this screen must be hosted inside it.
+    val activity = if (onActivationFinished == null) {
+        findUdsLoginActivity(LocalContext.current)!!
+    } else {
+        null
+    }
 
     val loading by viewModel.loading.observeAsState(false)
 
@@ -46,11 +63,15 @@
     if (activationCompleted) {
         viewModel.resetLoginState()
         AnalyticsManager.requireText("activationFinish")
-        NavigationUtils.startRootActivity(activity)
-        activity.finish()
+        if (activity != null) {
+            NavigationUtils.startRootActivity(activity)
+            activity.finish()
+        } else {
+            onActivationFinished?.invoke()
+        }
     } else if (reactivationRequired) {
         viewModel.resetLoginState()
-        navHostController.navigate(NavigationScreen.RbKeyReactivationRbKey.route)
+        onReactivationRequired()
     } else {
         val screenTitle = stringResource(R.string.activation_header_activation)
         val spinTitle = stringResource(R.string.MT_activation_screen5_text)
